The error-code handling in the join-room reply parser is hard to read and maintain. The set of accepted codes is spelled out as about seventy stacked case labels in the middle of the field-parsing loop. Those labels fall through to a bare `continue`. That buries the real parsing logic and makes it easy to misread which codes are accepted, such as the gap at 818.

The accepted codes should sit in one compact, readable place, and the field-5 branch should read like the other fields. Parsing results must not change: the same codes are kept, and every other value is ignored exactly as today.

Right now the tag-40 branch of `mergeFrom` reads an int32 into `code` and then opens a nested `switch (code)`. That inner switch has one case label per accepted error code, roughly seventy of them. They all fall through to `this.errorCode = code; continue;`. A `default: continue;` drops every other value. The parse loop is a `while (true)` around the outer switch, so `continue` there does the same thing a `break` out of the outer switch would do. The existing comment above `case 40` says as much.

The behaviour is fine, but the shape is not. This one branch is taller than all the other field cases of `mergeFrom` put together. The set of accepted codes can only be read by scanning the labels, so a gap is easy to miss. The list goes 800 through 817 and then 819, and 818 is not accepted. Nothing but the absence of one label line records that.

The use of `continue` in one branch and `break` in all the others is also awkward. It forced a comment whose only job is to explain that the two are equivalent here.

I want to pull the accepted codes out into a single private static `int[]` next to the other static state, written in ascending order and grouped by hundreds. The check then becomes a small private static predicate that calls `Arrays.binarySearch` on that table. The tag-40 branch shrinks to four statements: read the value, keep it if the predicate accepts it, and `break` like every other case. The comments above it need updating too. The remark about `continue` no longer applies. "Unknown error codes are ignored" should also say that they leave `errorCode` as it was, since that is the actual effect.

I considered the other obvious shapes. Range checks such as `code >= 200 && code <= 226` would be shorter. But the list has single values (0, 400, 500, 600) and a hole at 818, so a chain of ranges would be harder to compare line by line with the old labels and easier to get subtly wrong.

A `HashSet<Integer>` would box every lookup and needs a new collection type for something a sorted primitive array already handles. Keeping a `switch` inside the helper would just move the wall of labels rather than flatten it.

A flat sorted array keeps every accepted value visible, in order, so a reviewer can check it against the old labels group by group. `Arrays.binarySearch` on `int[]` is in the standard library and needs only an import of `java.util.Arrays`.

The one hard requirement of `binarySearch` is that the array is sorted ascending. The old labels already run in ascending order, so I copy them in the same order. The groups are 0; 100 to 104; 200 to 226; 300 to 304; 400, 500, 600; 700 to 705; 800 to 817, then 819; 900, 901; 1000, 1001. I split the longer groups over two lines so no line grows unreasonably, and I keep 819 right after 817 on the same line so the missing 818 stays noticeable.

The Javadoc on the array says it must stay ascending. Anyone adding a code later then knows the order matters, not just membership.

For negative or otherwise unknown values, `binarySearch` returns a negative insertion point, so the predicate returns false. Some examples:

- A wire value of -1 lands before 0 and is rejected. The old `default` rejected it too.
- A value of 818 gets an insertion point between 817 and 819 and is rejected, as before.
- 0 is the first element, so it is accepted. That matches the old `case 0` and lets an explicit zero overwrite a previously read code.

A worked example helps. Take input bytes 0x28 0xCD 0x01, which is tag 40 followed by the varint 205. Today the inner switch matches `case 205`, sets `errorCode` to 205, and continues to the next tag. With the new branch, `isKnownErrorCode(205)` finds 205 in the 200–226 group, `errorCode` becomes 205, and `break` returns to `readTag`.

Now follow those bytes with 0x28 0xB2 0x06, which is the same field with value 818. Today that hits `default: continue;` and `errorCode` stays 205. Under the new code the predicate returns false, nothing is assigned, and `errorCode` again stays 205. A final 0x28 0x00 would reset it to 0 under both versions, since 0 is accepted.

Nothing visible to callers changes. `parseFrom(byte[])` is what the socket manager calls on incoming bytes. It still merges into a cleared instance, so `errorCode` starts at 0 and only accepted codes ever replace it. The JSON helper that converts a parsed reply still sees exactly the same field values.

Several things stay as they are:

- `writeTo` and `computeSerializedSize` do not filter error codes at all, and they remain untouched. A caller who sets an unlisted code by hand still gets it serialised, exactly as today.
- The public fields, the nested types and the `parseFrom` signatures keep their names.
- The new array and predicate are private, so no other class can start depending on them.

Sibling message classes that carry an error code probably have their own copy of the same list. Sharing one table across them might look tempting, but that reaches beyond this class. It would also need checking that every sibling accepts exactly the same set, so I leave it alone.

Placement keeps the class readable top-down. The table goes right after `_emptyArray` with the other static state. The predicate goes just before the `parseFrom` overloads, after `mergeFrom`, which is its only user. The class-level comment still says error codes are kept only when they appear in a fixed list, which remains exactly true.

A test should pin down the accepted set, not the implementation. For every integer from -1 to 1100, encode a message holding only field 5 with that value and parse it. The resulting `errorCode` should equal the value exactly when the value is in the old label list, and 0 otherwise. That catches a mis-sorted table, since `binarySearch` would then miss members, as well as a dropped or extra code, with 818 as the sharpest single probe.

A second case should parse 205 followed by 818 and assert 205 survives. That confirms an unknown value does not clobber an earlier accepted one.

@@ -16,6 +16,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public interface FIZZPOnJoinRoom {
     public static final class FIZZOnJoinRoomP extends MessageNano {
@@ -23,6 +24,23 @@
          * Shared zero-length array created lazily by emptyArray and handed to every caller.
          */
         private static volatile FIZZOnJoinRoomP[] _emptyArray;
+        /**
+         * Error codes that mergeFrom keeps for field 5. Must stay in ascending order because it is
+         * searched with Arrays.binarySearch; any value not listed here is ignored when parsing.
+         */
+        private static final int[] KNOWN_ERROR_CODES = {
+                0,
+                100, 101, 102, 103, 104,
+                200, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212, 213,
+                214, 215, 216, 217, 218, 219, 220, 221, 222, 223, 224, 225, 226,
+                300, 301, 302, 303, 304,
+                400, 500, 600,
+                700, 701, 702, 703, 704, 705,
+                800, 801, 802, 803, 804, 805, 806, 807, 808, 809, 810, 811, 812, 813,
+                814, 815, 816, 817, 819,
+                900, 901,
+                1000, 1001
+        };
         /**
          * Field 1; null until set or read, and written only when non-null.
          */
@@ -238,87 +256,14 @@
                         input.readMessage(newArray3[i]);
                         this.warning = newArray3;
                         break;
-                    // Tag 40 is field 5 as a varint, (5 << 3) | 0; continue returns to readTag
-                    // just as break would.
+                    // Tag 40 is field 5 as a varint, (5 << 3) | 0.
                     case 40:
                         code = input.readInt32();
-                        // Unknown error codes are ignored
-                        switch (code) {
-                            case 0:
-                            case 100:
-                            case 101:
-                            case 102:
-                            case 103:
-                            case 104:
-                            case 200:
-                            case 201:
-                            case 202:
-                            case 203:
-                            case 204:
-                            case 205:
-                            case 206:
-                            case 207:
-                            case 208:
-                            case 209:
-                            case 210:
-                            case 211:
-                            case 212:
-                            case 213:
-                            case 214:
-                            case 215:
-                            case 216:
-                            case 217:
-                            case 218:
-                            case 219:
-                            case 220:
-                            case 221:
-                            case 222:
-                            case 223:
-                            case 224:
-                            case 225:
-                            case 226:
-                            case 300:
-                            case 301:
-                            case 302:
-                            case 303:
-                            case 304:
-                            case 400:
-                            case 500:
-                            case 600:
-                            case 700:
-                            case 701:
-                            case 702:
-                            case 703:
-                            case 704:
-                            case 705:
-                            case 800:
-                            case 801:
-                            case 802:
-                            case 803:
-                            case 804:
-                            case 805:
-                            case 806:
-                            case 807:
-                            case 808:
-                            case 809:
-                            case 810:
-                            case 811:
-                            case 812:
-                            case 813:
-                            case 814:
-                            case 815:
-                            case 816:
-                            case 817:
-                            case 819:
-                            case 900:
-                            case 901:
-                            case 1000:
-                            case 1001:
-                                this.errorCode = code;
-                                continue;
-                            default:
-                                continue;
-                        }
+                        // Unknown error codes are ignored and leave errorCode as it was.
+                        if (isKnownErrorCode(code)) {
+                            this.errorCode = code;
+                        }
+                        break;
                     // Tag 50 is field 6, length-delimited, (6 << 3) | 2.
                     case 50:
                         this.errorMsg = input.readString();
@@ -335,6 +280,13 @@
         }
 
         /**
+         * Returns whether code is one of the error codes mergeFrom keeps for field 5.
+         */
+        private static boolean isKnownErrorCode(int code) {
+            return Arrays.binarySearch(KNOWN_ERROR_CODES, code) >= 0;
+        }
+
+        /**
          * Parses the full byte array into a cleared instance, throwing
          * InvalidProtocolBufferNanoException on malformed data.
          */
